When a ranking row's credit is not a whole number, the list crashes with a bare NumberFormatException that does not say which row failed or what the server sent. Before the crash, the log should show the raw credit value and the row position, so that bad ranking data can be traced.

Right now convert chains three setText calls. The middle call evaluates Integer.parseInt(item.credit) / 100.00 inline. For a value like "1.5", "" or null, that call throws NumberFormatException out of the bind. The stack trace points into this adapter, but it does not give the offending string or the position. Both ranking screens build this adapter, so a crash report alone does not show which list or which entry caused it. The existing comment already says that a non-numeric credit throws. The weakness is that the failure is invisible apart from the throw.

I want diagnostics, not a behaviour change. So I keep the throw and put a log line in front of it. I parse the credit into a local before the setText chain, wrap only that parse in a try/catch, log with Log.e under a class TAG, and rethrow the same exception. I could swallow the error and show a placeholder, but that would silently change what the screen displays and hide bad data. That decision belongs to a separate task. Chaining a Glide listener for image failures is also possible, but it has nothing to do with this crash.

The log message includes the raw credit in quotes and helper.getPosition(). For a null credit, string concatenation prints "null", so that case is readable too. I deliberately leave item.member out of the message. If the member were null, the catch block would throw a NullPointerException of its own and mask the real error. One small difference comes from moving the parse ahead of the chain. On a failing row, the nickname is no longer set before the throw. Since the bind aborts anyway, that does not matter. The comment above the parse is updated so that it describes the logging and the rethrow. A test should check that "150" still renders "1.5元" and that "abc" still throws NumberFormatException, with one error logged first.

Examples: credit "150" gives "1.5元" both today and after the change, with nothing logged. Credit "1.5" at position 3 throws NumberFormatException today with no context. After the change, it first logs Unparseable credit "1.5" at position 3 and then throws the same exception.

@@ -5,6 +5,7 @@
 package com.welrero.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +27,23 @@
         super(layoutResId, data);
     }
 
+    private static final String TAG = "ScreenshotRankAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, ScreenshotRankBean.RankingListBean item) {
         // credit is parsed as an integer number of hundredths, so "150" shows as "1.5元". A
-        // non-numeric credit throws NumberFormatException.
+        // non-numeric credit is logged with its raw value and row position, and the
+        // NumberFormatException is then rethrown.
+        double yuan;
+        try {
+            yuan = Integer.parseInt(item.credit) / 100.00;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable credit \"" + item.credit + "\" at position "
+                    + helper.getPosition(), e);
+            throw e;
+        }
         helper.setText(R.id.tv_nickname, item.member.nick_name)
-                .setText(R.id.tv_getreward, Integer.parseInt(item.credit) / 100.00 + "元")
+                .setText(R.id.tv_getreward, yuan + "元")
                 .setText(R.id.tv_reward, item.reward + "元");
 
         // An empty headimg falls back to the bundled icon.
